The analyze method in the white balance analyzer repeats itself more than it should. The mean saturation and mean brightness come from two near-identical pairs of loops. The brightness, saturation and contrast triple is assigned element by element in many places, including the neutral values twice. The built-in ranges spell out the same bounds on every line, so a mistyped limit is hard to spot. Please make this easier to read and adjust, with each calculation and each range stated once. This is cleanup only: every image must produce exactly the same five values as today, with or without configured rules.

I start with what analyze does after it has filled its two histograms. For saturation it sums the counts of 101 bins, then walks the same bins again, turning each count into a share of the sum and adding bin index times share. For brightness it does the same over 52 bins, except that the index is multiplied by 5 to get back to a 0..255 scale. The two computations differ only in the array and in that factor, yet the code carries four loops and two separately named totals for them.

The second repetition is the triple written to params[1], params[2] and params[3]. It is assigned once as neutral values before the configured rules are searched, once from a matching rule, eight times in the built-in table, and once more as neutral values in the last else. Every one of those is three lines, and nothing except careful reading ensures that the indices line up with the meaning.

The third is the shape of the built-in table itself. Each of its eight conditions states both the brightness band and the saturation range in full, so the band from 40 up to but excluding 100 appears three times, the band 100 to 179 three times, and the band above 179 up to 240 twice. Changing a band edge means finding every copy, and missing one would silently create a gap or an overlap.

For the means I want one private helper that takes a histogram and a bin width. Saturation passes 1 and brightness passes 5. The arithmetic has to stay the same down to the last bit, because the results are compared against range limits. The present brightness expression evaluates i * 5 as an int and then multiplies by the float share; i * binWidth * rate evaluates in the same order. With a width of 1 the integer product is just i, so saturation also keeps its exact float operations. The total remains a float accumulated in the same order.

The 5 is a number that lives in two places which must agree: the division that chooses a brightness bin and the multiplication that undoes it. Since I am already passing the width into a helper, I give it a name and use it on both sides. Dividing hsv[2] by an int constant of 5 is the same float division as dividing by the literal. I leave the array size alone, because deriving it from the width would need a second rule about the top value and gains little here.

For the triple, a small setter that takes the params array and three floats is enough. I considered returning a small object or an array for each match, but analyze already reports through the caller's array, and an intermediate value would only be unpacked again. A setter keeps that contract and puts the mapping from brightness, saturation and contrast to indices 1, 2 and 3 in a single place.

The neutral values can then be written once, before the code decides between configured and built-in ranges. In the configured path they are already written first and overwritten on a match, so moving them just ahead of the condition changes nothing there. In the built-in path they come from the final else today; writing them first and letting a matching range overwrite them gives the same final contents. Neither path reads params[1] to params[3] in between, so the early write has no effect on any decision.

I nest the built-in table: brightness band outside, saturation range inside. Within a band, the chain can drop lower bounds that an earlier test already excludes. After s <= 29 has failed, s <= 69 means above 29 and up to 69, and s <= 100 after that means above 69. The lower bound s >= 0 can go as well, because s is a sum of non-negative indices times non-negative shares. I keep s <= 100, since float accumulation over the bins could in principle land a hair above 100, and today such a value gets the neutral triple.

One irregularity must survive. In the two lower bands high saturation begins just above 69, but in the top band it begins just above 70, and there is no medium range there at all. It is tempting to tidy this into a regular three by three grid, but that would alter results. So in the top band the second test stays s > 70 && s <= 100, and anything above 29 and up to 70 falls through to the neutral values. The comment above the table already describes that gap; only its ending needs adjusting, since those values are now set earlier.

Another tempting step is to express the built-in table as BscRule objects and run them through the same search as the configured ones. I decide against it. The configured search includes each minimum and excludes each maximum, while the built-in ranges include 179, 240, 29, 69 and 100 as upper limits. BscRule holds int bounds, so an inclusive upper limit on a float mean cannot be expressed there: a mean saturation of 29.5 is medium today, and moving the limit to 30 would make it low. Sharing that path would change results for the sake of looks.

The built-in temperature chain has the same redundancy on a smaller scale. Its middle branches repeat the lower bound that the previous branch has just ruled out, so each can keep only its upper bound. The last test, temperature > 18000, looks as if it could become a plain else, but it should not. If both the red and the blue sums are zero, as in an entirely black or pure green image, the ratio is 0 / 0 and therefore NaN. No comparison holds for it, so params[0] keeps the NaN written earlier. A plain else would turn that into 4350, so I keep the condition and say why in a comment.

NaN matters for the means too. If extractThumbnail returns null, both histograms stay empty, the total is zero and every share is NaN. Today all the range conditions fail and the last else writes 0, 1, 1. In the nested form every brightness band test fails for NaN, and the neutral triple written beforehand stands. I do not add a guard for an empty histogram, because that would change the mean and possibly what a configured rule matches.

Two worked inputs help me check this. Take a mean brightness of 150, a mean saturation of 75 and a ratio of 13000, without configured rules. The present lines reach the condition for b from 100 to 179 with s above 69 and write 0.08, 1 and 1.1, and the ratio becomes 5694. The new lines enter the middle band, fail s <= 29 and s <= 69, pass s <= 100 and write the same three numbers; the ratio fails 10000 and 12000, passes 15000 and again gives 5694. Now take brightness 200 and saturation 69.5: today no condition matches and the else gives 0, 1, 1, and with the new lines the top band matches neither inner test, so the earlier 0, 1, 1 remains.

A caller constructs the analyzer without arguments and passes a bitmap and an array to analyze, and both signatures stay as they are. A test worth having would pin the five outputs on either side of each limit: brightness 40, 100, 179 and 240, saturation 29, 69, 70 and 100, and ratios at 10000, 12000, 15000 and 18000. It should add a black image for the NaN ratio, and a configured rule set with both a matching and a non-matching range. The limits are easiest to reach by comparing the old and new selection logic on chosen means, since building bitmaps that land exactly on a limit is awkward.

@@ -25,6 +25,11 @@
  */
 
 public class WhiteBalanceAnalyzer {
+
+    /**
+     * Width of one brightness histogram bin on the 0..255 scale.
+     */
+    private static final int BRIGHTNESS_BIN_WIDTH = 5;
 
     private List<BscRule> bscRules = new ArrayList<>();
     private List<TemperatureRule> temperatureRules = new ArrayList<>();
@@ -108,7 +113,7 @@
                     // and value 200, so it counts in saturation bin 75 and brightness bin 40.
                     int i = (int)(hsv[1] * 100);
                     saturationLevel[i] = saturationLevel[i] + 1;
-                    int j = (int)(hsv[2] / 5);
+                    int j = (int)(hsv[2] / BRIGHTNESS_BIN_WIDTH);
                     brightnessLevel[j] = brightnessLevel[j] + 1;
                 }
             }
@@ -126,45 +131,26 @@
         /**
          * based Saturation level
          */
-        float sum = 0;
-        for (int i = 0; i < 101; ++i) {
-            sum += saturationLevel[i] ;
-        }
         // s becomes the histogram-weighted mean saturation as a percentage from 0 to 100.
-        float s = 0;
-        for (int i = 0; i < 101; ++i) {
-            float rate = saturationLevel[i]/sum;
-            s += i * rate;
-        }
+        float s = histogramMean(saturationLevel, 1);
 
         /**
          * Based Brightness level
          */
-        float sum_b = 0;
-        for (int i = 0; i < 52; ++i) {
-            sum_b += brightnessLevel[i];
-        }
         // b is the mean of bin * 5, back on a 0..255 scale. For example, half the pixels in bin 20
         // and half in bin 40 give 0.5 * 100 + 0.5 * 200 = 150.
-        float b = 0;
-        for (int i = 0; i < 52; ++i) {
-            float rate = brightnessLevel[i]/sum_b;
-            b += i * 5 * rate;
-        }
+        float b = histogramMean(brightnessLevel, BRIGHTNESS_BIN_WIDTH);
+
+        // Neutral values 0, 1, 1 stand when no configured rule or built-in range matches.
+        setBsc(params, 0F, 1F, 1F);
 
         if(temperatureRules.size() >0 && bscRules.size() > 0 && this.sharpness != -9999) {
-            // Neutral values 0, 1, 1 stand when no brightness/saturation rule matches.
-            params[1] = 0;
-            params[2] = 1;
-            params[3] = 1;
             for (int i = 0, length = bscRules.size(); i < length; i++) {
                 BscRule rule = bscRules.get(i);
                 // Ranges include the minimum and exclude the maximum; the first matching rule in
                 // list order wins.
                 if (b >= rule.minBrightness && b < rule.maxBrightness && s >= rule.minSaturation && s < rule.maxSaturation) {
-                    params[1] = rule.brightness;
-                    params[2] = rule.saturation;
-                    params[3] = rule.contrast;
+                    setBsc(params, rule.brightness, rule.saturation, rule.contrast);
                     break;
                 }
             }
@@ -185,56 +171,43 @@
 
         // Built-in table: brightness bands [40,100), [100,179] and (179,240] crossed with low,
         // medium and high saturation. The top band has no case for s in (29,70], so that range,
-        // and any b outside 40..240, gets the neutral 0, 1, 1.
-        if(b >= 40 && b < 100 && s >= 0 && s <= 29) { //saturation low,
-            params[1] = 0.08419063F;
-            params[2] = 1.2863549F;
-            params[3] = 1.2F;
-        }else if(b >= 40 && b < 100 && s > 29 && s <=69) {// saturation medium,
-            params[1] =  0.08F;
-            params[2] = 1F;
-            params[3] = 1.2F;
-        }else if(b >= 40 && b < 100 && s > 69 && s <=100) {// saturation high,
-            params[1] = 0.08419F;
-            params[2] = 1F;
-            params[3] = 1.1F;
-        }else if(b >= 100 && b <=179 && s >= 0 && s <= 29) {//saturation low ,
-            params[1] = 0.09678525F;
-            params[2] = 1F;
-            params[3] = 1.1F;
-        }else if(b >= 100 && b <=179 && s > 29 && s <= 69) { //saturation medium ,
-            params[1] = 0.012097F;
-            params[2] = 0.8F;
-            params[3] = 1.2F;
-        }else if(b >= 100 && b <=179 && s > 69 && s <= 100) { //saturation high ,
-            params[1] = 0.08F;
-            params[2] = 1F;
-            params[3] = 1.1F;
-        }else if(b > 179 && b <=240 && s >=0 && s <=29) { //saturateLevel low ,
-            params[1] = -0.0274915F;
-            params[2] = 1.3410088F;
-            params[3] = 1F;
-        }else if(b > 179 && b <=240 && s > 70 && s <=100) {//s high
-            params[1] = -0.24214625F;
-            params[2] = 1.2803707F;
-            params[3] = 1F;
-        }else {
-            params[1] = 0;
-            params[2] = 1;
-            params[3] = 1;
+        // and any b outside 40..240, keeps the neutral values set above.
+        if(b >= 40 && b < 100) {
+            if(s <= 29) { //saturation low
+                setBsc(params, 0.08419063F, 1.2863549F, 1.2F);
+            }else if(s <= 69) { //saturation medium
+                setBsc(params, 0.08F, 1F, 1.2F);
+            }else if(s <= 100) { //saturation high
+                setBsc(params, 0.08419F, 1F, 1.1F);
+            }
+        }else if(b >= 100 && b <= 179) {
+            if(s <= 29) { //saturation low
+                setBsc(params, 0.09678525F, 1F, 1.1F);
+            }else if(s <= 69) { //saturation medium
+                setBsc(params, 0.012097F, 0.8F, 1.2F);
+            }else if(s <= 100) { //saturation high
+                setBsc(params, 0.08F, 1F, 1.1F);
+            }
+        }else if(b > 179 && b <= 240) {
+            if(s <= 29) { //saturation low
+                setBsc(params, -0.0274915F, 1.3410088F, 1F);
+            }else if(s > 70 && s <= 100) { //saturation high
+                setBsc(params, -0.24214625F, 1.2803707F, 1F);
+            }
         }
 
         // Higher red-to-blue values map to lower outputs; for example, 13000 falls in (12000,
         // 15000] and becomes 5694.
         if(temperature <= 10000){
             params[0] = 6394.9526F;
-        }else if(temperature >10000 && temperature <= 12000){
+        }else if(temperature <= 12000){
             params[0] = 5994.1997F;
-        }else if(temperature > 12000 && temperature <= 15000){
+        }else if(temperature <= 15000){
             params[0] = 5694f;
-        }else if(temperature > 15000 && temperature <= 18000){
+        }else if(temperature <= 18000){
             params[0] = 4650f;
         }else if(temperature > 18000){
+            // Not a plain else: a 0 / 0 ratio is NaN, matches no branch and stays in params[0].
             params[0] = 4350f;
         }
 
@@ -274,6 +247,32 @@
     }
 
     /**
+     * Mean of a histogram whose bin i stands for the value i * binWidth. An empty histogram
+     * gives NaN, which matches no range in analyze.
+     */
+    private float histogramMean(int[] levels, int binWidth) {
+        float sum = 0;
+        for (int i = 0; i < levels.length; ++i) {
+            sum += levels[i];
+        }
+        float mean = 0;
+        for (int i = 0; i < levels.length; ++i) {
+            float rate = levels[i]/sum;
+            mean += i * binWidth * rate;
+        }
+        return mean;
+    }
+
+    /**
+     * Writes brightness, saturation and contrast into params[1], [2] and [3].
+     */
+    private void setBsc(float[] params, float brightness, float saturation, float contrast) {
+        params[1] = brightness;
+        params[2] = saturation;
+        params[3] = contrast;
+    }
+
+    /**
      * BSC RULE
      */
     class  BscRule{
